The birthday picker on the personal information screen loses the user's real birthday. The date loaded from the server is only written into the text, while the wheels and the values they edit stay on today's date. Touching any wheel therefore replaces the stored year and month with today's. The first values are also not zero-padded, unlike those written by the month and day wheels. In February this lets the day wheel produce impossible dates such as the 30th. The wheels should open on the loaded birthday, keep dates valid and write the birthday as "yyyy-MM-dd".

The screen builds its birthday text from three StringBuffers, select_year, select_month and select_day. The picker listeners edit these in place and join them with dashes. setlistener seeds them from curYear, curMonth and curDay, and the comment there says they "start unpadded (month 7 stays "7")". The month listener and the day listener pad to two digits. The year listener resets the month and day buffers to "1", which is also unpadded. So the buffers mix two formats, depending on which wheel the user touched last.

The mix matters because the day listener decides the February ceiling with select_month.toString().equals("02"). Take a session on 10 February 2025. The buffers start as "2025", "2" and "10", and initTimeView has already set flag to 4 for a non-leap February. The user scrolls the day wheel to 30. Days is 30, but select_month is "2", so the February branch is skipped. The fallback only catches Days == 31 with flag == 2. The text becomes "2025-2-30", and that is what the save sends as birthday.

The second and larger problem is the 1010 reply. processMessage sets select_birthday from vipInfoParse.get("birthday") and does nothing else with the birthday. The wheels still sit on today, and the buffers still hold today's values. isRunNian and flag still describe today's year and month. Suppose the stored birthday is "1990-05-12" and today is 7 March 2025. The user opens the picker and moves the day wheel one step to 13. The listener writes "2025-3-13" over the birthday, so the year and month are silently lost. The wheels also open on the wrong date, so the user has to scroll back thirty-five years to find their own birthday.

I want one place that moves the whole picker state to a given birthday. That means the three wheels, the three buffers, isRunNian and flag. The 1010 branch calls it right after setting the text. I will name it syncBirthdayPicker. It accepts a text, drops anything after a space in case the server adds a time, and splits the rest on "-". It needs exactly three integer parts. It accepts only a year the year wheel can show and a month from 1 to 12. The wheel runs from curYear down to curYear - 79, so the test rejects year > curYear and year <= curYear - 80. The day must lie between 1 and 31. Anything else, such as an empty value or "0000-00-00", returns early. Then the server text stays on screen and the picker stays on today. That is the present behaviour, and I prefer it to guessing a date.

For a valid date, the order follows the rule the fields document. judgeYear runs first and then judgeDaYue, because February's flag reads isRunNian. After that the day is clamped to the month's last day, the wheels are selected with unpadded labels such as "5月", and the buffers are refilled with padded digits. Last, the text is rewritten from the buffers. The visible birthday and what the next save sends then agree. Because the text is rewritten, a valid reply such as "1990-5-12" shows as "1990-05-12". An impossible one such as "1990-02-30" shows as "1990-02-28", since 1990 is not a leap year and flag becomes 4.

The clamp needs the last day for the current flag. The month listener spells out this mapping inline. I add a small helper, lastDayOfMonth, that reads flag: 30 for 2, 29 for 3, 28 for 4 and 31 otherwise, which matches the flag comments. I leave the day and month listeners' own clamping alone. It is correct once the buffers are consistently padded, and rewriting it is not needed to fix this bug.

For the padding itself I add twoDigits, which turns 7 into "07" and 11 into "11". This is the same rule the listeners apply inline. setlistener then seeds select_month and select_day through it. The year listener appends "01" instead of "1" for both month and day. With that, every writer of select_month produces two digits. The "02" comparisons in the month and day listeners, whose comment already says they rely on this padding, now hold from the first touch. The same February example then gives select_month "02", Days 30 >= 29, isRunNian false, a clamp to 28, and "2025-02-28".

I considered replacing the "02" string checks with an integer compare, or with flag == 3 || flag == 4, instead of fixing the padding. That would stop the February slip. It would leave the birthday text in two formats, though, and the sync would still need a padding rule. calculateDatePoor in the same class parses birthdays with "yyyy-MM-dd". A single padded format is therefore the natural target, and once the buffers follow it the existing checks are enough.

Several things must stay as they are. The order in onCreate still matters: setlistener seeds the buffers at creation, and the sync only runs when the 1010 reply arrives, so it overwrites the seed instead of racing it. The wheels' label lists are untouched. The selections I pass, such as "1990年", "5月" and "12日", match labels that exist, because the range checks happen before any setSelected call. isRunNian and flag change only after the date is accepted, so a rejected reply leaves the February logic describing today, as before. The save path is unchanged; it reads select_birthday's text as it always has.

One edge is a birthday in the current year but later than today. The year wheel includes curYear and the month and day wheels allow any month, so the sync accepts it, just as the user could pick it by hand. Another is the 29th of February in a leap year. judgeYear sets isRunNian true, judgeDaYue gives flag 3, the clamp leaves 29, and the day wheel shows "29日". A later year change still resets to January 1st, now written as "01" and "01", so a leap day cannot survive into a non-leap year.

Callers only start this activity with a plain Intent from the settings screen and the personal fragment. Nothing they pass changes, and the only visible difference is in the birthday text and the wheel positions. The server receives a zero-padded date where it sometimes received an unpadded one. It probably parses both, but padded "yyyy-MM-dd" is the form the class already assumes elsewhere.

Two comments need mending. The one above the buffer fields says they start unpadded from setlistener. The one at the top of setlistener says month 7 stays "7". The year listener's comment stays true, because it still resets to the first and leaves flag at 1.

A test should pin down these cases. With a reply of "1990-05-12", the wheels sit on 1990年, 5月 and 12日, and a following day selection of "13日" yields "1990-05-13". A reply of "2000-02-30" becomes "2000-02-29", while "1900-02-29" is rejected because 1900 is more than eighty years back. Empty, "0000-00-00" and "1990-05" leave the text as sent and the buffers on today. A freshly opened screen in February that only touches the day wheel with "30日" yields the 28th or the 29th, never the 30th.

@@ -88,8 +88,8 @@
 	private int mMonth = 0;
 	private int mDay = 1;
 	// Digits of the chosen year, month and day, edited in place by the picker listeners and joined
-	// with dashes into the birthday text; they start with today's unpadded values from
-	// setlistener.
+	// with dashes into the birthday text; month and day are always two digits. They start with
+	// today's date from setlistener and move to the loaded birthday in syncBirthdayPicker.
 	private StringBuffer select_year;
 	private StringBuffer select_month;
 	private StringBuffer select_day;
@@ -234,10 +234,11 @@
 	}
 
 	private void setlistener() {
-		// These start unpadded (month 7 stays "7") until the month or day picker is touched.
+		// Month and day are padded as the listeners pad them, so month 7 becomes "07" and the
+		// "02" checks below hold before any picker is touched.
 		select_year.append(curYear);
-		select_month.append(curMonth);
-		select_day.append(curDay);
+		select_month.append(twoDigits(curMonth));
+		select_day.append(twoDigits(curDay));
 		picker_year.setOnSelectListener(new PickerView.onSelectListener() {
 
 			@Override
@@ -251,10 +252,10 @@
 				picker_month.setSelected("1月");
 				judgeDaYue("1月");
 				select_month.delete(0, select_month.length());
-				select_month.append("1");
+				select_month.append("01");
 				picker_day.setSelected("1日");
 				select_day.delete(0, select_day.length());
-				select_day.append("1");
+				select_day.append("01");
 				select_birthday.setText(select_year + "-" + select_month + "-"
 						+ select_day);
 			}
@@ -420,6 +421,72 @@
 			break;
 		}
 		return flag;
+	}
+
+	// Two-digit form used for the month and day buffers: 7 gives "07" and 11 gives "11".
+	private String twoDigits(int value) {
+		return value >= 10 ? String.valueOf(value) : "0" + value;
+	}
+
+	// Last day of the month judgeDaYue last classified: 30 for flag 2, 29 for flag 3, 28 for
+	// flag 4 and 31 otherwise.
+	private int lastDayOfMonth() {
+		switch (flag) {
+		case 2:
+			return 30;
+		case 3:
+			return 29;
+		case 4:
+			return 28;
+		default:
+			return 31;
+		}
+	}
+
+	// Moves the pickers, the select_year/month/day buffers, isRunNian and flag to a birthday such
+	// as "1990-2-30" and rewrites the birthday text from the buffers, here "1990-02-28"; text that
+	// is empty, not three dash-separated numbers, or outside the year picker's eighty years leaves
+	// everything on today's date.
+	private void syncBirthdayPicker(String birthday) {
+		if (TextUtils.isEmpty(birthday)) {
+			return;
+		}
+		String text = birthday.trim();
+		// Drops a trailing time such as " 00:00:00".
+		int space = text.indexOf(' ');
+		if (space > 0) {
+			text = text.substring(0, space);
+		}
+		String[] parts = text.split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		int year, monthValue, dayValue;
+		try {
+			year = Integer.parseInt(parts[0]);
+			monthValue = Integer.parseInt(parts[1]);
+			dayValue = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (year > curYear || year <= curYear - 80 || monthValue < 1
+				|| monthValue > 12 || dayValue < 1 || dayValue > 31) {
+			return;
+		}
+		judgeYear(year + "年");
+		judgeDaYue(monthValue + "月");
+		dayValue = Math.min(dayValue, lastDayOfMonth());
+		picker_year.setSelected(year + "年");
+		picker_month.setSelected(monthValue + "月");
+		picker_day.setSelected(dayValue + "日");
+		select_year.delete(0, select_year.length());
+		select_year.append(year);
+		select_month.delete(0, select_month.length());
+		select_month.append(twoDigits(monthValue));
+		select_day.delete(0, select_day.length());
+		select_day.append(twoDigits(dayValue));
+		select_birthday.setText(select_year + "-" + select_month + "-"
+				+ select_day);
 	}
 
 	// Builds a query-string body from the stored uid and sid, using empty strings when either is
@@ -788,6 +855,9 @@
 				
 				phone_tv.setText(vipInfoParse.get("mobile"));
 				select_birthday.setText(vipInfoParse.get("birthday"));
+				// Puts the pickers on the loaded birthday so touching one edits that date, not
+				// today's.
+				syncBirthdayPicker(vipInfoParse.get("birthday"));
 			}
 			break;
 		case 1016:
